The shop-coupon area of the send-bill screen is always shown, even when the order has no coupons of its own and no promotions. Before the two coupon requests return, or when both return nothing, the shop sees an empty coupon section. It should appear only when there is at least one coupon to show and stay hidden otherwise.

The screen binds `mShopCouponSection` but never uses it. The coupon list is filled from two places. The reloaded order's own coupons are added as chosen in `setOrder`, and the promotions are added as unchosen in `addCoupons`. Both end with `couponAdapter.notifyDataSetChanged()`. Nothing ever looks at whether `coupons` is empty. So the section keeps whatever visibility the layout gives it, probably visible. That leaves an empty block on screen in several cases: while the requests are in flight, when the order carries no coupons and the promotions come back null or empty, when `loadDiscounts` fails and only shows a toast, and when no order extra is passed at all.

One obvious approach is to set the visibility by hand right after each `notifyDataSetChanged`. That means touching `setOrder`, `addCoupons` and `onCouponSelected`, and every future place that changes the list would have to remember to do the same. Every change to the list already goes through `notifyDataSetChanged` on `couponAdapter`. I prefer to register a `DataSetObserver` on that adapter once, in `initView`, right after it is handed to `mShopCouponList`. The adapter is set on a list view, so it should expose `registerDataSetObserver`. If `BindingListAdapter` is a `BaseAdapter`, which is probably the case, `notifyDataSetChanged` reaches the observer's `onChanged`. I also handle `onInvalidated` for completeness. Both call one small private method that shows the section when `coupons` is non-empty and hides it otherwise. The observer needs a new import of `android.database.DataSetObserver`.

The observer only reacts to later changes, so I call the same method once right after registering it. That hides the section from the start, because `coupons` is still empty at that point. The two loads were started just above in `initView`, but their callbacks arrive on the main thread later, so the list is empty when this check runs. `onCouponSelected` also notifies the adapter, but toggling a coupon never changes the size of the list, so the section stays visible there. Without an order extra nothing is loaded and the section simply stays hidden, which fits that case.

Some examples. For an order with no coupons whose promotions request returns an empty list, today the section shows with an empty list. With the change, the initial call sets it to GONE, `addCoupons` notifies with the list still empty, and it stays GONE. For an order whose reload returns two coupons, the section starts hidden. `setOrder` then adds both and notifies, the observer sees a size of two, and the section becomes VISIBLE. A later promotions response only adds to the list, so the section stays visible.

A test should check three things. The section is hidden right after creation. It stays hidden when both responses bring no coupons or `loadDiscounts` errors. It becomes visible once either response adds at least one coupon, whichever arrives first. Nothing in `sendOrder`, the price watchers or the request parameters changes.

@@ -9,6 +9,7 @@
  */
 package com.ellavia.s4s.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -285,6 +286,20 @@
         // The adapter shows the coupons list, which the two loads fill.
         couponAdapter = new BindingListAdapter<>(coupons, this, R.layout.item_coupon_for_bill);
         mShopCouponList.setAdapter(couponAdapter);
+        // The coupon section stays hidden while the list is empty and follows every
+        // notifyDataSetChanged from the two loads and from onCouponSelected.
+        couponAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCouponSection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCouponSection();
+            }
+        });
+        updateCouponSection();
 
 
         mPriceEdit.addTextChangedListener(new TextWatcher() {
@@ -397,6 +412,14 @@
         mPriceEdit.setFilters(filters);
         mPriceEdit.requestFocus();
         mDiscountEdit.setFilters(filters);
+    }
+
+    /**
+     * 没有可选优惠时隐藏优惠区域
+     */
+    private void updateCouponSection() {
+        Logger.log(TAG, "updateCouponSection size:" + coupons.size());
+        mShopCouponSection.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
